The DTH operator search only matches the exact run of characters in the stored names, so natural queries fail. Typing "Tata Sky", "Dish TV" or "sun direct" leaves a blank grid because the names are written without spaces. Words in another order fail too, and a query of only spaces hides every tile. When nothing matches, the screen just goes empty with no explanation.

Searching should ignore spacing and punctuation and accept words in any order. An unmatched search should say that nothing was found. Pressing the keyboard's search key when exactly one provider matches should select it, just as tapping its tile does.

Today the search box feeds every keystroke into the adapter's `RecordFilter`. `performFiltering` first checks the constraint for null and for equality with the empty string. It then upper-cases both the constraint and each provider name and keeps the providers whose name contains the constraint as a plain substring. `publishResults` swaps the shown list `values1` for the result and redraws. The count-zero branch is identical to the other branch, so an empty result draws nothing at all.

The names in `dthProviders` are run together: "TataSky", "DishTV", "SunDirect", "AirtelDTH", "VideoconD2H". A person searching for a satellite TV provider will type the brand the way it is spoken, with a space in it. For the input "Tata Sky", the present code compares "TATA SKY" against "TATASKY". No name contains a space, so the result is empty and `values1` becomes an empty list. The user sees an empty grid and no hint of why. The same happens for "dish tv", "sun direct", "sky tata", or a stray trailing space after an otherwise good query such as "tata ".

A second quirk sits in the emptiness check. The constraint that reaches the filter is probably the `Editable` from `onTextChanged`, not a `String`, so `constraint.equals("")` is not a reliable test. An empty query ends up showing everything because `Filter` hands `performFiltering` the constraint as a `String`, so the equality check catches it and the full `values2` list is returned. A query of only spaces is not empty and matches nothing, so two spaces blank the grid.

My fix is to compare normalised forms. I add a small static helper, `normalizeForSearch`, that keeps only letters and digits, upper-cased, and returns an empty string for null. A second helper, `matchesQuery`, decides whether one provider matches a query. The normalised query has to appear inside the normalised name. If it does not, every whitespace-separated word of the query, each normalised on its own, has to appear in the name. Words that normalise to nothing are skipped, and a query made only of such words does not count as a word match.

With that in place, "Tata Sky" becomes "TATASKY" and matches "TataSky". "sky tata" fails the whole-query test but passes word by word, because both "SKY" and "TATA" are in "TATASKY". "d2h" still matches "VideoconD2H" as it does today, and "dth" still matches only "AirtelDTH". For the other four names, "DTH" does not occur in "DISHTV", "SUNDIRECT", "TATASKY" or "VIDEOCOND2H".

I considered just stripping spaces in the existing `contains` line. That would fix "Tata Sky" but not "sky tata", and not "dish-tv" or "sun.direct". Keeping the matching in one helper also lets the keyboard action further down reuse exactly the same rule, instead of a second copy that could drift. The helpers are static members of the activity rather than of the adapter, because the adapter is an inner non-static class and cannot declare static methods under older Java language levels.

The emptiness check in `performFiltering` now asks whether the normalised constraint has any length. A query of spaces or punctuation alone therefore returns the full `values2` list, the same as a cleared box. That does not depend on what kind of `CharSequence` arrives. The clear button's `setText("")` still reaches the watcher and still restores every provider.

For the empty result, I want a visible message rather than a blank screen. The layout is shared and not mine to change here, so I build a centred `TextView` in `onCreate` and insert it into the grid's parent right after the grid. I then hand it to `gridviewmobile.setEmptyView`. `AdapterView` already swaps the grid and its empty view whenever the adapter's data changes, so `notifyDataSetChanged` in `publishResults` is enough to show and hide it.

The count-zero branch of `publishResults`, which today duplicates the other branch, becomes the place that sets the message text with the query the user typed. The insertion only happens when the parent is a `ViewGroup`, which it always should be. I add the view with plain `ViewGroup.LayoutParams`, so the parent converts them to its own kind. This suits a linear parent. That the grid's parent in the shared layout is linear is probably so, but it still has to be checked. The text is only ever set on the zero branch, and with an empty query all five providers show, so the message never appears without a query.

The keyboard action is the smaller half of the feature. The search box gets `IME_ACTION_SEARCH` and an editor-action listener. On the search or done action, or on a hardware Enter key-down, it looks for the single provider that matches the current text. If there is exactly one, it selects it.

The listener does not read `values1`, because the filter publishes its results asynchronously and the shown list can lag a fast typist by a keystroke. It runs `matchesQuery` over the full `opbean` list directly. If the query is empty, or matches none or several providers, the listener returns false and nothing happens, so the keyboard behaves as before.

Selecting a provider needs the same steps the tile click performs today: write the name under "operator_name" with `commit`, finish, start `DTHActivity`, and play the slide transition. I move those lines out of the click listener into one `selectOperator` method on the activity. The click listener calls it with `values1.get(position)`, so a tap behaves exactly as before. The stored key, the synchronous commit, the target screen and the animation all stay the same, and `DTHActivity` keeps reading the same preference. The back arrow, the back key and the reset of "operator_name" in `onCreate` are untouched.

A few edge cases remain. A provider name of null would normalise to an empty string and match only an empty query, rather than throwing in `toUpperCase` as the present filter would. A query such as "tv" matches only "DishTV", so the search key selects it. A query such as "s" matches several providers, so the search key does nothing and the grid just shows them. The header comment and the comment above the matching code currently describe a case-insensitive substring match, and I update both to describe the new rule.

A test should pin down several results: "Tata Sky" and "sky tata" each leave only TataSky; "dish-tv" leaves DishTV; "  " shows all five; and "xyz" shows none, with the empty view visible and naming the query. For the keyboard, "dth" followed by the search action should store "AirtelDTH" and open `DTHActivity`, while "s" followed by the search action should store nothing and stay on the screen.

@@ -2,10 +2,12 @@
  * Shows a searchable grid of five DTH providers and records the one the user taps. onCreate pairs
  * two parallel arrays by index into OperatorBean rows, hands that list to the inner adapter, and
  * resets the "operator_name" entry in default shared preferences to an empty string. Typing in the
- * search box runs the adapter's filter, which narrows the shown rows by case-insensitive substring
- * match against the full list. Tapping a tile saves its name under "operator_name", closes this
- * screen and opens DTHActivity, while the back arrow and the back key open RechargeMenuActivity
- * instead.
+ * search box runs the adapter's filter, which narrows the shown rows against the full list while
+ * ignoring case, spacing and punctuation, and accepts the words of a query in any order; when no
+ * provider is left a message takes the grid's place. Tapping a tile saves its name under
+ * "operator_name", closes this screen and opens DTHActivity, and the keyboard's search key does the
+ * same for the provider when exactly one matches. The back arrow and the back key open
+ * RechargeMenuActivity instead.
  */
 package com.renlalor.multirecharge;
 
@@ -17,9 +19,13 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -36,6 +42,10 @@
     private GridView gridviewmobile;
     private EditText input_search;
     private AdapterOperatorArray1 maarech;
+    /**
+     * Shown by the grid in its own place whenever the search leaves no provider.
+     */
+    private TextView emptyView;
     /**
      * These names are both the grid labels and the value saved on tap; entry i is paired with
      * entry i of dthProvidersImages.
@@ -85,6 +95,20 @@
         gridviewmobile.setAdapter(maarech);
         maarech.notifyDataSetChanged();
 
+        // An unmatched query should read as "nothing found" rather than as a blank screen, so a
+        // message view sits right after the grid and the grid swaps itself for it when empty.
+        emptyView = new TextView(DTHOperatorActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(16, 48, 16, 48);
+        emptyView.setVisibility(View.GONE);
+        ViewParent gridParent = gridviewmobile.getParent();
+        if (gridParent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) gridParent;
+            group.addView(emptyView, group.indexOfChild(gridviewmobile) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            gridviewmobile.setEmptyView(emptyView);
+        }
+
         // Each creation of the screen clears any earlier choice to an empty string; only a tile
         // tap writes a name again.
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(DTHOperatorActivity.this).edit();
@@ -123,6 +147,27 @@
             }
         });
 
+        // The search key picks the provider when the query leaves exactly one. The match is worked
+        // out here from the full list, because the filter publishes its result asynchronously and
+        // the shown grid may still lag the last keystroke.
+        input_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    OperatorBean only = findSoleMatch(input_search.getText());
+                    if (only != null) {
+                        selectOperator(only);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         imageViewback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +187,89 @@
         Intent in = new Intent(DTHOperatorActivity.this, RechargeMenuActivity.class);
         startActivity(in);
         overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+    }
+
+    /**
+     * Saves the chosen provider under "operator_name", closes this screen and opens DTHActivity.
+     * Used by a tile tap and by the keyboard's search key alike.
+     */
+    private void selectOperator(OperatorBean ob) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(DTHOperatorActivity.this).edit();
+        String sendValue = ob.getOperatorName();
+        prefs.putString("operator_name", sendValue);
+        // commit writes synchronously, so the name is stored before this screen
+        // finishes and DTHActivity starts.
+        prefs.commit();
+        finish();
+        Intent in = new Intent(DTHOperatorActivity.this, DTHActivity.class);
+        startActivity(in);
+        overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+    }
+
+    /**
+     * Returns the only provider of the full list that matches the query, or null when the query is
+     * empty or matches none or several of them.
+     */
+    private OperatorBean findSoleMatch(CharSequence query) {
+        if (normalizeForSearch(query).length() == 0) {
+            return null;
+        }
+        OperatorBean found = null;
+        for (OperatorBean ob : opbean) {
+            if (matchesQuery(ob, query)) {
+                if (found != null) {
+                    return null;
+                }
+                found = ob;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a provider name or a search query to its letters and digits, upper-cased, so that
+     * spacing, hyphens and dots do not decide whether a provider matches. Null gives "".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(Character.toUpperCase(ch));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A provider matches when its normalised name contains the whole normalised query ("Tata Sky"
+     * matches "TataSky"), or else contains every word of the query on its own ("sky tata" matches
+     * "TataSky"). A query that normalises to nothing matches every provider.
+     */
+    private static boolean matchesQuery(OperatorBean bean, CharSequence query) {
+        String whole = normalizeForSearch(query);
+        if (whole.length() == 0) {
+            return true;
+        }
+        String name = normalizeForSearch(bean.getOperatorName());
+        if (name.contains(whole)) {
+            return true;
+        }
+        boolean sawWord = false;
+        for (String word : query.toString().split("\\s+")) {
+            String part = normalizeForSearch(word);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!name.contains(part)) {
+                return false;
+            }
+            sawWord = true;
+        }
+        return sawWord;
     }
 
     public class AdapterOperatorArray1 extends BaseAdapter {
@@ -219,17 +347,7 @@
                 public void onClick(View arg0) {
                     // The row is read again at click time from values1, using the position
                     // captured when the cell was bound.
-                    OperatorBean ob = values1.get(position);
-                    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(DTHOperatorActivity.this).edit();
-                    String sendValue = ob.getOperatorName();
-                    prefs.putString("operator_name", sendValue);
-                    // commit writes synchronously, so the name is stored before this screen
-                    // finishes and DTHActivity starts.
-                    prefs.commit();
-                    finish();
-                    Intent in = new Intent(DTHOperatorActivity.this, DTHActivity.class);
-                    startActivity(in);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+                    selectOperator(values1.get(position));
                 }
             });
             return convertView;
@@ -246,12 +364,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Both sides are upper-cased before matching: "tata" becomes "TATA" and matches
-                // "TATASKY".
-                if (constraint != null && !constraint.equals("")) {
+                // Both sides are reduced to upper-cased letters and digits before matching:
+                // "tata sky" becomes "TATASKY" and matches "TataSky", and "sky tata" matches
+                // word by word. A query of only spaces or punctuation counts as empty.
+                if (normalizeForSearch(constraint).length() > 0) {
                     List ivalues = new ArrayList();
                     for (OperatorBean recs : values2) {
-                        if (recs.getOperatorName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                        if (matchesQuery(recs, constraint))
                             ivalues.add(recs);
                     }
                     results.values = ivalues;
@@ -268,8 +387,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.count == 0) {
-                    // The shown list becomes the filter result, possibly empty, and the grid
-                    // redraws.
+                    // Nothing matched: the message names the query, and the redraw lets the grid
+                    // show the message in its place.
+                    if (emptyView != null) {
+                        emptyView.setText("No DTH operator matches \"" + constraint + "\"");
+                    }
                     values1 = (List) results.values;
                     notifyDataSetChanged();
                 } else {
